When a computer case changes state or loads from disk, nothing is recorded. A case that switches off leaves no trace of why: a missing part, no OS, or its FE running out. Loading drops part ids it does not recognise without a word. It also clamps an out-of-range energy value silently, and it can leave files larger than the installed SSDs can hold. Server operators and mod developers need these events in the log to diagnose cases that fail to boot or lose parts. Normal gameplay must not change, and the log must not be flooded on steady ticks or client updates.

The case keeps its state in a few plain fields, and whether it runs is computed on demand. `sync()` rewrites the ON block state when it differs from `running()`. `running()` is `ready() && powered()`, and `ready()` is just `missing() == null`. So when a case flips off, the reason is known: `missing()` names the first unmet requirement, or `powered()` fails because fewer than `DRAIN` FE are stored. But the reason is thrown away. Nothing in the class writes to a log, so the only visible sign of a shutdown is the block state.

Loading has the same silence in three places. `loadAdditional` splits the comma-joined "Parts" string and keeps only ids that are keys of `Parts.ALL`. Anything else vanishes. If a part is renamed or removed between versions, a saved case quietly loses it. If the lost part was the only SSD, `capacity()` drops while `files` still holds everything. Energy goes through `power.set`, which clamps to the buffer's range, so a corrupt or hand-edited value is rewritten without notice. I want a warning for each of these, and a debug line for each on/off flip.

The class has no logger yet. The usual choice in a NeoForge mod is an slf4j `Logger` obtained from Mojang's `LogUtils`, so I add that as a static field next to the `FILES` codec, with the two imports. I use slf4j placeholders rather than string concatenation, so debug lines cost almost nothing when debug output is off.

For the flip I log inside `sync()` itself, inside the branch that actually calls `setBlock`. `serverTick` would also work, but it reaches `sync()` anyway. Logging in `sync()` also covers the other callers, such as the block installing parts or the OS, which call `sync()` after a change. Because the line sits inside the differs-check, steady ticks log nothing. That matters because `serverTick` runs every tick. I store `running()` once in a local so the logged value and the value written into the state are the same. Switching on logs just the case; switching off also logs a reason. A small private helper returns `missing()` if it is non-null. Otherwise, when `powered()` is false, it returns an "out of FE" text with the stored amount and `DRAIN`.

How to name the case in a log line needs care. The obvious call is `name()`, but `name()` has a side effect. When `pcName` is empty, it generates "PC-" plus a number from the position hash and stores it in the field, and the field is saved. Calling it from a log statement would change saved data just because logging happened. So a second helper uses `pcName` only when it is already set, falls back to a generic label otherwise, and always appends `worldPosition.toShortString()`.

In `loadAdditional` the unknown ids go into a local list instead of being discarded. The warnings themselves are emitted at the end of the method. That way `pcName` has been read and the description shows the saved name rather than the generic label. Energy is read into a local first. After `power.set`, if `power.stored()` differs from the saved value, the clamp happened and gets a warning. Last, if `used()` exceeds `capacity()` after parts and files are loaded, I warn that the disk overfills its SSDs. That is exactly the state a dropped SSD id would leave behind. The load order and the resulting field values stay as they are.

`loadAdditional` probably also runs on the client whenever an update packet arrives, since `getUpdateTag` sends the full saved tag. An over-capacity disk would then warn on every sync on every client. I therefore report only when `level` is null, which is likely the case for the initial load from a chunk, or when it is not client-side. I still need to check that server chunk loads really see a null or server level here. Either way, the server side is where these warnings belong.

Two examples. Take a ready case with a PSU and 6 FE stored. Today `serverTick` drains it to 2, `running()` turns false, and `sync()` flips ON with no output. With the change, the same tick also logs at debug that the case switched off with "out of FE (2 stored, needs 4 per tick)". Now take a saved tag with "Parts" as "power_supply,retired_part" (assuming the second id is not in `Parts.ALL`) and "Energy" of -5. Today this loads `parts` as just "power_supply" and energy 0, silently. After the change, it loads the same values and logs one warning listing "retired_part" and another saying -5 FE was clamped to 0.

Edge cases: an empty "Parts" string produces an empty dropped list and no warning. A case with no PSU is always powered, so its off reason always comes from `missing()`. The reason helper is only called when `running()` is false, so its null return for a running case is never logged. A test should pin down that loading a tag with an unknown id still yields only the known ids and a clamped energy value. It should also confirm that `name()` is never triggered by logging, which shows up as `pcName` staying empty after a `sync()` on an unnamed case. The existing check that the update tag carries parts is unaffected.

@@ -9,6 +9,7 @@
  */
 package net.midemex.computers;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.neoforged.neoforge.transfer.energy.SimpleEnergyHandler;
+import org.slf4j.Logger;
 
 /**
  * The PC. Holds installed parts, the on-disk file store, and the optional
@@ -38,6 +40,8 @@
 
     /** Codec for the file maps: name -> content. */
     static final Codec<Map<String, String>> FILES = Codec.unboundedMap(Codec.STRING, Codec.STRING);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Kept in install order, and removal takes from the end, so the list works as a stack.
@@ -175,14 +179,34 @@
     public boolean ready() { return missing() == null; }
 
     /**
+     * Names the case for log lines. Uses pcName only when it is already set, because name() would
+     * generate and store a name as a side effect of logging.
+     */
+    private String describe() {
+        return (pcName.isEmpty() ? "Computer case" : pcName) + " at " + worldPosition.toShortString();
+    }
+
+    /** Why running() is false: the first missing requirement, else the FE shortfall. Null while running. */
+    private String offReason() {
+        String miss = missing();
+        if (miss != null) return miss;
+        if (!powered()) return "out of FE (" + power.stored() + " stored, needs " + DRAIN + " per tick)";
+        return null;
+    }
+
+    /**
      * Call after any change. setChanged marks the entity for saving, and the ON property is
-     * rewritten only when it differs from running(). The block update then sends getUpdatePacket's
-     * data to clients; flag 3 both notifies neighbours and sends to clients.
+     * rewritten only when it differs from running(); each such flip is logged at debug level with
+     * the reason when switching off. The block update then sends getUpdatePacket's data to
+     * clients; flag 3 both notifies neighbours and sends to clients.
      */
     public void sync() {
         setChanged();
         if (level != null && getBlockState().hasProperty(ComputerCaseBlock.ON) && getBlockState().getValue(ComputerCaseBlock.ON) != running()) {
-            level.setBlock(worldPosition, getBlockState().setValue(ComputerCaseBlock.ON, running()), 3);
+            boolean on = running();
+            if (on) LOGGER.debug("{} switched on", describe());
+            else LOGGER.debug("{} switched off: {}", describe(), offReason());
+            level.setBlock(worldPosition, getBlockState().setValue(ComputerCaseBlock.ON, on), 3);
         }
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
     }
@@ -231,8 +255,10 @@
         parts.clear();
         String p = in.getStringOr("Parts", "");
         // Unknown ids are dropped, so every kept id resolves in Parts.ALL for count and sum. An
-        // empty string means no parts.
-        if (!p.isEmpty()) for (var s : p.split(",")) if (Parts.ALL.containsKey(s)) parts.add(s);
+        // empty string means no parts. Dropped ids are collected and reported at the end of the
+        // load, once the saved name is known.
+        List<String> dropped = new ArrayList<>();
+        if (!p.isEmpty()) for (var s : p.split(",")) { if (Parts.ALL.containsKey(s)) parts.add(s); else dropped.add(s); }
         osInstalled = in.getBooleanOr("Os", false);
         hasDrive = in.getBooleanOr("HasDrive", false);
         files.clear();
@@ -240,8 +266,18 @@
         drive.clear();
         in.read("Drive", FILES).ifPresent(drive::putAll);
         pcName = in.getStringOr("PcName", "");
-        // Goes through set(), so the saved value is clamped into the buffer's range.
-        power.set(in.getIntOr("Energy", 0));
+        // Goes through set(), so the saved value is clamped into the buffer's range; a clamp is
+        // reported below.
+        int savedEnergy = in.getIntOr("Energy", 0);
+        power.set(savedEnergy);
+        // Update packets also land here on the client, so only the server (or a load before the
+        // level is set) reports, to avoid repeating the same warnings on every sync.
+        boolean report = level == null || !level.isClientSide();
+        if (report) {
+            if (!dropped.isEmpty()) LOGGER.warn("{} dropped unknown part ids on load: {}", describe(), dropped);
+            if (power.stored() != savedEnergy) LOGGER.warn("{} saved energy {} FE clamped to {} FE", describe(), savedEnergy, power.stored());
+            if (used() > capacity()) LOGGER.warn("{} disk holds {} units, more than its SSD capacity of {}", describe(), used(), capacity());
+        }
     }
 
     @Override
